Opening the directions screen for a line freezes the interface until the database has returned that line's directions. The query runs inside onCreate on the main thread, so on a slow device or a large database the previous screen stays stuck, and a long enough delay risks an "application not responding" dialog. The directions should be read in the background while the screen appears at once with a busy indicator. Tapping a direction must still open the stop list for exactly the row shown. Leaving the screen before the load finishes must not leave work running against a closed screen.

Today onCreate does everything in one pass. It sets the layout and inserts the ad banner, then reads NOM_LIGNE and TYPE_LIGNE from the extras. It then calls new LigneDao(this).getLigneFromNom(nomLigne) and assigns the result to listLigne. It builds a LigneAdapter over that list, sets it on the ListView and installs the click listener. Finally it calls notifyDataSetChanged on an adapter that was created a few lines earlier over unchanged data, so that call does nothing useful. The DAO call is a database query, and it runs on the UI thread before the first frame of this screen can be drawn.

The cost lands on the user at every entry. The stop-list screens reference this activity, so they probably relaunch it when they are left, which would mean the query runs again on each return. Every time, the tap that led here is followed by a frozen interface until the rows are ready. A database read has no place on the main thread, and the Android platform already provides AsyncTask for a single one-shot load like this.

I keep the rest of the UI setup in onCreate and move the query and the adapter setup into a small private AsyncTask inner class. Its input is the line name, and its result is the List<Ligne>. doInBackground makes the same DAO call with the same argument as today. onPostExecute runs on the UI thread, assigns the result to listLigne and installs a fresh LigneAdapter over it. onCreate then ends by starting the task with nomLigne instead of querying directly.

I chose to create the adapter in onPostExecute instead of building it early over the empty list and refilling that list later. Refilling would only work if LigneAdapter keeps a reference to the list it was given rather than copying it. That is probably true, but I would rather not depend on it. Building the adapter once the data exists removes the question, and it also makes the leftover notifyDataSetChanged call unnecessary, so that call goes.

The click listener reads the listLigne field at click time, not a captured local. So once onPostExecute has replaced the field and set the adapter, a tapped position still indexes the same list the adapter displays. The comment that explains this currently sits beside the synchronous assignment. I move it into onPostExecute, where the assignment now happens, so it stays true. Before the load completes, the ListView has no adapter and shows no rows, so no position can be tapped and listLigne.get(position) cannot be reached with the initial empty list. The listener itself is unchanged: it still picks ListStationSansBarActivity or, from Honeycomb on, ListStationActivity, and it still passes paramLigne and TYPE_LIGNE.

For the busy indicator I use the window's indeterminate progress feature. That means calling requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS) before setContentView, and toggling it with setProgressBarIndeterminateVisibility in onPreExecute, onPostExecute and onCancelled. I considered adding a ProgressBar to the linear layout that holds the ad. But that layout is the banner's container, and I do not know what else the list_view_ligne layout arranges inside it. The window feature needs no layout change, and on devices with an action bar the spinner appears there.

Leaving the screen during the load is the main edge case. A back press calls the overridden finish(), which still starts ListLigneActivity with the same typeLigne, and then the activity is destroyed. Without care, the task would finish afterwards and set an adapter on a dead ListView. I keep the task in a field and add onDestroy, which cancels it if it exists before calling super. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views. I cancel with false rather than true. Interrupting a thread in the middle of an SQLite read gains nothing here, because the read is short and its result is simply discarded.

A configuration change such as rotation destroys and recreates the activity. The old task is cancelled in onDestroy, and the new instance reads the same extras from the intent and starts a fresh load. That repeats one query but keeps the code simple, and it is no worse than today, where rotation also reruns the query, only on the main thread. typeLigne is still read synchronously in onCreate, so finish() and the click listener see the same value as before, even if the user leaves before any row appears.

What a caller can observe changes only in timing. The list is empty immediately after onCreate and fills in once the task's result is posted back to the main thread. Calling finish() on the activity still works at any point. A test that finishes the screen right after creating it now also exercises the cancel path. A test that inspects the rows immediately after creation would probably need to wait for the main looper to process the posted result.

Take a name with two directions stored. Today, entering the screen blocks until getLigneFromNom returns two Ligne objects, and the screen then shows two rows. With the change, the screen and banner appear straight away with the spinner running. The two rows appear when onPostExecute runs, and the spinner stops. Tapping position 1 then reads listLigne.get(1), which is the second returned line, and passes its id as paramLigne, exactly as before.

Now take a user who presses back before that query completes. Today this cannot happen, because the interface is frozen until the rows exist. With the change, finish() reopens ListLigneActivity with the same type. onDestroy then cancels the task, the spinner is turned off in onCancelled, and no adapter is ever set on the destroyed screen.

A test should pin down four things. Once the load has completed, the ListView's adapter holds as many items as getLigneFromNom returns for the name. A click at a given position starts the stop-list activity with that Ligne's id and the received type. Finishing the activity before the task completes leaves no adapter set and raises no error. Finishing still starts ListLigneActivity with TYPE_LIGNE.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +41,11 @@
 	 */
 	private int typeLigne;
 
+	/**
+	 * Background load of the lines for the name; cancelled when the screen is destroyed.
+	 */
+	private ChargementLignesTask chargementTask;
+
 	private ListView maListViewPerso;
 	List<Ligne> listLigne = new ArrayList<Ligne>();
 
@@ -46,6 +53,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Spinner shown while the lines are read from the database.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.list_view_ligne);
 
 		// ///////////
@@ -61,12 +70,8 @@
 		typeLigne = getIntent().getExtras().getInt(MainActivity.TYPE_LIGNE);
 
 		maListViewPerso = (ListView) findViewById(R.id.lvListe);
-		// Replaces the empty list set at declaration; the adapter and the click handler both read
-		// this same list, so a tapped position maps to the line shown.
-		listLigne = new LigneDao(this).getLigneFromNom(nomLigne);
-
-		final LigneAdapter adapter = new LigneAdapter(this, listLigne);
-		maListViewPerso.setAdapter(adapter);
+		// No adapter is set until the background load delivers the lines, so nothing can be
+		// tapped before then.
 
 		maListViewPerso.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -87,7 +92,18 @@
 				startActivity(i);
 			}
 		});
-		adapter.notifyDataSetChanged();
+
+		chargementTask = new ChargementLignesTask();
+		chargementTask.execute(nomLigne);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not touch the views of a destroyed screen.
+		if (chargementTask != null) {
+			chargementTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -102,4 +118,34 @@
 		i.putExtra(MainActivity.TYPE_LIGNE, typeLigne);
 		startActivity(i);
 	}
+
+	/**
+	 * Reads the lines for a name off the UI thread, then shows them in the list.
+	 */
+	private class ChargementLignesTask extends AsyncTask<String, Void, List<Ligne>> {
+
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminateVisibility(true);
+		}
+
+		@Override
+		protected List<Ligne> doInBackground(String... noms) {
+			return new LigneDao(LigneDepartArriveActivity.this).getLigneFromNom(noms[0]);
+		}
+
+		@Override
+		protected void onPostExecute(List<Ligne> result) {
+			setProgressBarIndeterminateVisibility(false);
+			// Replaces the empty list set at declaration; the adapter and the click handler both
+			// read this same list, so a tapped position maps to the line shown.
+			listLigne = result;
+			maListViewPerso.setAdapter(new LigneAdapter(LigneDepartArriveActivity.this, listLigne));
+		}
+
+		@Override
+		protected void onCancelled() {
+			setProgressBarIndeterminateVisibility(false);
+		}
+	}
 }
